Saving a drama episode to the gallery can take a long time on a slow connection, but the page hears nothing between calling download and getting the final result. It cannot show a progress bar, cannot tell whether a queued download has even started, and cannot tell two queued downloads apart. The plugin should emit a `downloadProgress` event through the download's life: queued, started, progress during the copy, completed and failed. Each event should carry an id the page may pass in, plus bytes received and the total when the server gives one. The final result should echo the id and byte count.

Today `download` checks the address and the Android version, then queues `save` on a single worker thread and returns. `save` opens the connection, checks for `HTTP_OK`, inserts a pending MediaStore row and copies the body into it in 64 KiB chunks. Then it clears `IS_PENDING` and resolves with the content URI. Nothing crosses back to the page until that final resolve or one of the rejects. For a video of a few hundred megabytes that can mean minutes of silence. Because the executor is single-threaded, a second download may also sit in the queue behind the first with no sign that it is waiting.

The cause is simple: the copy loop knows exactly how many bytes have passed, and the connection knows how many to expect, but neither number ever leaves the method. Capacitor already gives every `Plugin` a way to push events to the page, `notifyListeners`. That is the natural channel here. It needs no new dependency, and the page subscribes with the usual `addListener` on the plugin.

One alternative is to keep the call open and resolve it several times, Capacitor's keep-alive style. That would change the contract of `download`. Today the promise resolves once with `{ uri }`, and the page presumably awaits it that way. A listener event leaves the promise untouched and simply adds information beside it, so I prefer it. A second alternative is a separate polling method. That would need shared state between threads for something the worker can simply announce as it happens.

I want one event name, `downloadProgress`, with a `state` field rather than one event per stage. That keeps a single listener on the page. The states follow what the code actually does. "queued" is sent on the calling thread right before `worker.execute`. "started" is sent once the response is known to be `HTTP_OK` and the body stream is open. "downloading" is sent periodically inside the copy loop. "completed" is sent after the publish update succeeds, and "failed" is sent on each reject path inside `save`. The two synchronous rejects in `download`, for an invalid address and for Android below Q, send no event. Those calls fail before anything is queued, and the promise already reports that directly.

Downloads need an identity so the page can match events to the button that started them. I read an optional `id` from the call. When it is missing or empty, a random UUID takes its place, using the `UUID` import that already serves the display name. `id` must be effectively final to be captured by the lambda, so I compute it into a final local with a conditional rather than reassigning. `save` gains the id as a third parameter. It is private, so no other code depends on its signature. `webAddress` is untouched, so the update plugin's screening of update addresses keeps working exactly as now.

For the total I use `getContentLengthLong()`, which returns -1 when the server sends no length or a chunked body. The API level is not a concern, because `download` already refuses anything below Q. `total` joins `connection` and `body` in the first block. The existing comment says every path there sets both variables or returns; it now has to say all three. The definite-assignment argument stays the same: both catch and non-OK paths end in `return`, so the compiler accepts the use of `total` in the second block and in its catch.

The copy loop needs a running count. I declare `received` next to `uri`, outside the inner try, because the catch wants it for the "failed" event and the success path wants it for "completed" and the result. Just before the loop a local `reported` remembers the count at the last event. An event fires only when at least `PROGRESS_STEP` bytes, 512 KiB, have arrived since then. Firing on every 64 KiB chunk would flood the bridge to the web view for large files for no visible gain. A byte step rather than a percentage step also works when the total is unknown.

Let me trace an example. Take a 1,500,000-byte body with a matching Content-Length, and assume each read fills the 65,536-byte buffer. Today the page gets one resolve with `{ uri }` and nothing else. Under the new lines it gets "queued" with received 0 and total -1, then "started" with 0 and 1,500,000. Then come "downloading" at 524,288 after eight chunks (fraction about 0.35) and at 1,048,576 (about 0.70), then "completed" at 1,500,000 with fraction 1.0. Finally the resolve carries `uri`, `id` and `bytes` 1,500,000. Reads may return fewer bytes than the buffer, so real event counts can shift slightly. The rule of at least 512 KiB between events still holds.

Second example: a server answers 404. Today the page just gets the "视频下载失败" reject. Now it first receives a "failed" event with received 0 and total -1, then the same reject with the same message and code. If the copy dies halfway, the "failed" event reports how far it got, the row is deleted as before, and the reject text "视频保存失败" is unchanged.

The event payload is built in one helper, `report(id, state, received, total)`, so every site sends the same shape. `fraction` is included only when `total` is positive. A missing or zero length must not produce a division result the page would show as NaN or infinity. It is clamped to 1.0 in case a server under-reports its length and more bytes arrive than announced.

Threading: most events are sent from the worker thread. Capacitor's `notifyListeners` probably marshals to the web view itself, as the existing `call.resolve` from the same thread already relies on. I do not add any handler posting. The "queued" event goes out on the plugin call's thread before the task is queued, so it always precedes that download's "started".

The result object gains `id` and `bytes` next to `uri`. Existing callers that read only `uri` still get it under the same key, so this is purely additive. The file header comment describes the save flow and should mention the events, so the page author knows to listen.

A test should pin down several things. The state sequence for a successful download is queued, started, zero or more downloading, completed. Consecutive "downloading" events are at least 512 KiB apart, and `fraction` is absent when the server sends no Content-Length. A non-OK response yields exactly one "failed" event before the reject. A write failure yields "failed" with the partial count and leaves no row behind. A supplied `id` is echoed in every event and the result, and an omitted one is replaced by a non-empty generated value that stays the same across all of that download's events.

@@ -3,6 +3,8 @@
  * MediaStore. download checks the address and the Android version on the calling thread, then
  * queues save on one worker thread. save opens the connection, inserts a pending row, streams the
  * body into it and publishes it by clearing IS_PENDING, and it deletes the row on any failure.
+ * While a download runs, the page receives downloadProgress events (queued, started, downloading,
+ * completed, failed) carrying the download id, the bytes received and the total when known.
  * webAddress is also used by AppUpdatePlugin to screen update addresses.
  */
 package com.belrenix.shortdrama;
@@ -32,6 +34,10 @@
 @CapacitorPlugin(name = "VideoDownload")
 public class VideoDownloadPlugin extends Plugin {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Event the page can listen to while a download runs. */
+    static final String PROGRESS_EVENT = "downloadProgress";
+    /** Minimum number of bytes between two progress events while the body is copied. */
+    private static final long PROGRESS_STEP = 512L * 1024L;
 
     @PluginMethod
     public void download(PluginCall call) {
@@ -46,31 +52,44 @@
             call.reject("Video download needs Android 10", "unsupported");
             return;
         }
-        worker.execute(() -> save(call, url));
+        // The page may name the download so it can tell the events of queued downloads apart;
+        // otherwise a random id is used and sent with every event and the result.
+        String given = call.getString("id", "");
+        final String id = given == null || given.isEmpty() ? UUID.randomUUID().toString() : given;
+        report(id, "queued", 0L, -1L);
+        worker.execute(() -> save(call, url, id));
     }
 
-    private void save(PluginCall call, String url) {
-        // Every path through the first block either sets both variables or returns, so the second
-        // block always sees them set.
+    private void save(PluginCall call, String url, String id) {
+        // Every path through the first block either sets all three variables or returns, so the
+        // second block always sees them set.
         HttpURLConnection connection;
         InputStream body;
+        long total;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
+                report(id, "failed", 0L, -1L);
                 call.reject("视频下载失败", "download_failed");
                 return;
             }
+            // -1 when the server sends no length.
+            total = connection.getContentLengthLong();
             // The connection stays open while the body is copied, and the finally below
             // disconnects it.
             body = connection.getInputStream();
         } catch (IOException failure) {
+            report(id, "failed", 0L, -1L);
             call.reject("视频下载失败", "download_failed");
             return;
         }
+        report(id, "started", 0L, total);
 
         ContentResolver resolver = getContext().getContentResolver();
         Uri uri = null;
+        // Bytes copied so far, also reported when the save fails.
+        long received = 0L;
         try (InputStream input = body) {
             ContentValues values = new ContentValues();
             // A random name, so repeated saves of the same address don't collide. The type is
@@ -89,8 +108,15 @@
                     throw new IOException("media output unavailable");
                 }
                 byte[] buffer = new byte[65_536];
+                long reported = 0L;
                 for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                     output.write(buffer, 0, read);
+                    received += read;
+                    // At most one event per PROGRESS_STEP bytes, so large files don't flood the page.
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        report(id, "downloading", received, total);
+                    }
                 }
             }
             ContentValues publish = new ContentValues();
@@ -100,9 +126,12 @@
             if (resolver.update(uri, publish, null, null) != 1) {
                 throw new IOException("media publish failed");
             }
+            report(id, "completed", received, total);
             JSObject result = new JSObject();
             result.put("uri", uri.toString());
-            // The page gets the content URI of the saved video.
+            result.put("id", id);
+            result.put("bytes", received);
+            // The page gets the content URI of the saved video, its download id and its size.
             call.resolve(result);
         } catch (Exception failure) {
             // No partial video is left in the gallery.
@@ -111,10 +140,27 @@
                 // delete.
                 resolver.delete(uri, null, null);
             }
+            report(id, "failed", received, total);
             call.reject("视频保存失败", "save_failed");
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Tells listeners how a download is going. total is -1 when the server sends no length, and
+     * fraction is only present when the total is known.
+     */
+    private void report(String id, String state, long received, long total) {
+        JSObject event = new JSObject();
+        event.put("id", id);
+        event.put("state", state);
+        event.put("received", received);
+        event.put("total", total);
+        if (total > 0L) {
+            event.put("fraction", Math.min(1.0, (double) received / total));
+        }
+        notifyListeners(PROGRESS_EVENT, event);
     }
 
     /** True for an http or https address with a host. */
